The alarm detail query for the drill-down only accepts one machine id, while the summary and bar queries both take a comma-separated list. Passing the same list to the detail query finds nothing, so a user cannot list the alarms behind a multi-machine summary. The detail query should accept a list too. Rows should show which machine they belong to and come back in a predictable order.

Today `getMachineAlarmDataById` filters with `t.RESOURCEID=?` and binds `matoId` as one value. `getMachineAlarmData` and `getMachineAlarmBarData` instead take `matoIds` and expand it with `ConvertUtil.inPlaceholders`. A screen that drills from one of those summaries into the details passes the same id string. Two machines, say "12,15", end up compared against the literal "12,15". Depending on the column type, the comparison matches nothing or fails conversion. A single id still works, so the gap only shows up when more than one machine is selected.

The fix is to reuse the helper the other two queries already rely on. `ConvertUtil.inPlaceholders(matoId, params)` probably splits on commas, appends one bound value per id to `params`, and returns the matching `?` list. That keeps every id bound rather than concatenated into the SQL. The alternative of adding a second method that takes a list would mean changing the DAO interface and every caller. The string parameter already carries lists elsewhere, so widening what it accepts is the smaller and more consistent step. I keep the parameter name so nothing outside the method shifts.

Order of bound values matters. The id filter is the first condition appended after `where 1 = 1`, ahead of the time and type filters. The ids must therefore land in `params` before `startTime`, `endTime` and `type`, and calling the helper at that point ensures this. I note this next to the call, as `getMachineAlarmData` does. A single id still works: "12" becomes `in (?)` with one value, which selects exactly the rows `=?` did. A blank `matoId` still skips the filter entirely.

Once several machines come back together, the rows are indistinguishable because the select list has no machine column. I add `t.RESOURCEID` to the select, so each map gains a `RESOURCEID` key. The existing keys and the style-120 formatting of `STIME` and `ETIME` stay as they are. There is also no ORDER BY today, so the row order is whatever the server picks. I append `order by t.RESOURCEID, t.STIME` after all the filters so each machine's alarms come out together in time order. The qualified `t.STIME` refers to the raw column, not the converted alias, although style 120 strings would sort the same way. Callers that only read the old keys see the same data, now with one extra key and in a stable order.

A test should check the following. With "12,15", rows for both machines come back grouped by `RESOURCEID` and ordered by start time within each group. With "12", the result equals the old single-id result apart from the extra key. With ids plus a `startTime` and a `type`, the bound values line up with their placeholders, which shows the ids were bound first.

@@ -61,15 +61,18 @@
     public List<Map<String, Object>> getMachineAlarmDataById( String matoId,String startTime,String endTime,String type) {
         StringBuffer sql = new StringBuffer();
         List<Object> params = new ArrayList<>();
+        // RESOURCEID is returned so that rows can be told apart when several machines are requested.
         // Style 120 returns the times as yyyy-mm-dd hh:mi:ss with no milliseconds.
-        sql.append(" select t.ALARMCODE,t.ALARMCONTENTS,t.ALARMMSG,CONVERT(varchar(100),t.STIME,120) STIME," +
+        sql.append(" select t.RESOURCEID,t.ALARMCODE,t.ALARMCONTENTS,t.ALARMMSG,CONVERT(varchar(100),t.STIME,120) STIME," +
                 "CONVERT(varchar(100),t.ETIME,120) ETIME,t.DURATION \n" +
                 "  from "+schema+".MDC_ALARM_INFO t left join "+schema+".T_EQUI_MACHINETOOL  t1 on t.RESOURCEID=t1.MATO_ID left join \n" +
                 "  "+schema+".MDC_ALARM_CLASS_WITH_MACHINE t2 on t.RESOURCEID=t2.RESOURCEID and t.ALARMCODE = t2.ALARMCODE left join \n" +
                 "  "+schema+".MDC_ALARM_TEMPLATE t3 on t2.TEMPLATEID = t3.ID where 1 = 1");
         if(!StringUtils.isBlank(matoId)){
-            sql.append(" and t.RESOURCEID=?");
-            params.add(matoId);
+            // matoId may hold one id or a comma-separated list, as in getMachineAlarmData. The id
+            // placeholders come before the time and type placeholders, so params must receive the
+            // ids first.
+            sql.append(" and t.RESOURCEID in (" + ConvertUtil.inPlaceholders(matoId, params) + ")");
         }
         if(!StringUtils.isBlank(startTime)){
             sql.append(" and t.STIME >= CONVERT(varchar(100),?,121 )");
@@ -85,6 +88,8 @@
             sql.append(" and t3.NAME = ?");
             params.add(type);
         }
+        // Group each machine's alarms together, oldest first, so the result order is stable.
+        sql.append(" order by t.RESOURCEID, t.STIME");
         List<Map<String,Object>> querryList = jdbcTemplate.queryForList(sql.toString(), params.toArray());
         return querryList;
     }
